Calling setData on the note popup after it has been built only refreshes the image strip. The caller passes the mood, bold state and text color again, but the toolbar keeps showing the old ones. The mood label, the dimmed mood images, the bold icon, the highlighted color swatch and the editor's font color all stay stale until the popup is recreated.

A later setData should bring all of that up to date, exactly as the first build would show it. The text the user is typing must stay as it is, with the cursor where it is.

Today onCreate reads isBold, colorType and moodType once and paints them into the views in three long inline blocks. The first block sets the bold icon and picks the editor's font color from a two-by-three shade table. The second sets the color icon and highlights one of the three swatch backgrounds. The third sets the mood label's icon and text and the alpha of the four mood images. setData stores all five arguments. If imgAdapter is not null, which means the views exist, it also refreshes the adapter and toggles the strip's visibility. It never touches the other views, and its doc comment says so outright.

That matters because callers do call setData on a popup that is already built. They hand back their image list after the caller has picked pictures, and pass their own copies of moodType, isBold, colorType and htmlText along with it. When those values differ from what the popup shows, the popup silently disagrees with the caller. That can happen because the caller restored a draft or changed its state in some other way. The caller would then submit one mood while the label shows another.

The cause is structural. The display code lives inline in onCreate and works on locals: editText and the four moodImage views are local variables there. So nothing outside onCreate can repaint them. To let setData reuse the exact same painting, I need that painting in methods on the class, and the views they touch must be fields.

I will promote editText and moodImage1 to moodImage4 to fields, assigned in onCreate where the locals are declared now. The anonymous handlers refer to them by the same names, so they keep working unchanged and simply read the fields. I will then move the three display blocks into private methods: showBoldState for the bold icon plus the shade table, showColorState for the color icon and swatch highlight, and showMoodState for the mood label and image alphas. onCreate calls them at the point where the inline blocks stand now. setData calls them inside its existing imgAdapter != null branch, after the image refresh.

The shade table and the swatch block move over unchanged, including their comments, so the colors and fallbacks stay exactly as they are. Any colorType other than 0 or 1 still falls to the third shade pair. A colorType outside 0 to 2 still leaves the swatches and the color icon untouched.

For the mood I will write the method as a small table: five icon ids and five label texts indexed by mood, with 0 as the placeholder, plus a loop that gives full alpha to the image whose position matches and 0.5 to the rest. It replaces five near-identical branches. I check that it gives the same result in every case. For moodType 1 to 4, the matching image gets 1.0 and the others 0.5, with the same icon and text as before. For any other value, including 0, 7 or -1, the index falls to 0. That gives the placeholder icon, the text 此刻的心情... and all four images at 0.5, which is what the old else branch did.

setData also has to apply the bold flag to the editor itself, not just the icon. onCreate calls editText.setBold(isBold) before loading the draft, and I leave that line and the HTML loading exactly where they are. So showBoldState deliberately does not call setBold, and onCreate does not end up setting bold twice. setData calls editText.setBold(isBold) itself before showBoldState.

The other approach the code suggests would be to also reload htmlText into the editor from setData. I am rejecting it. The HTML that callers pass back is what onEdit produced through CustomHtml. Re-parsing it with Html.fromHtml and calling setText would replace the user's live text and jump the cursor to the end. It would also fire the text watcher, which is attached in onCreate, and so echo a re-serialized copy back through onEdit. That is a visible regression in the middle of typing. htmlText therefore stays a value that is stored and read once in onCreate, and the field comment that says so stays true. I will say plainly in setData's doc that the text is not reapplied.

I also considered rerouting the four mood handlers, the three swatch handlers, the bold handler and the style-change hook through the new methods, since they repeat the same tables. That would be nice. It is not needed for setData to work, though, and it would widen the change considerably. The handlers keep their own copies, and I only adjust the comment above the mood handlers that pointed at the display step "above", which is now a method call.

Two comments become false and must be mended. The class header claims onCreate reads the state only once, which implies later setData calls cannot change the toolbar. It will now say that a later setData repaints the strip, bold, color and mood, but not the editor text. setData's own doc currently says mood, bold and color are not applied to built views; it will describe the new behaviour instead.

Edge cases. If setData is called before the popup is built, imgAdapter is null and nothing is painted, exactly as today; onCreate picks up the stored values. If setData arrives while the mood picker or color palette is open, the alphas and swatch highlight update, but the open panel stays open. That seems right, because setData is not a user choice. setData does not call any listener, so moodListener, colorListener and boldListener are not fired by a programmatic refresh. Calling setBold or setFontColor may trigger the editor's style-change hook. That hook re-applies the same isBold and colorType fields, which setData has just assigned, so it agrees with what was painted.

Here is one example. The popup is built with moodType 0, isBold false and colorType 0. Later the caller calls setData(list, 2, true, 1, html). Under the present lines, moodText still reads 此刻的心情..., all four mood images stay at 0.5, the bold icon is the unselected one, the editor types in #E7E7E7, and colorBg1 is highlighted white. Under the new lines, moodText reads 挺开心哒！ with the small tingkaixinda icon, moodImage2 is at 1.0 and the rest at 0.5, the bold icon is the selected one, the editor types bold in #FCF9C0, and colorBg2 carries color_FCF9C0 with the other two transparent. The editor text itself is identical in both cases.

A second example is setData(list, 9, false, 2, html) on a built popup. The mood falls back to the placeholder with every image dimmed. The bold icon is unselected, the font color is #EA6DA4 and colorBg3 is highlighted. That matches what onCreate shows for the same values.

A test should build the popup, then call setData with a different moodType, isBold and colorType. It should assert the moodText text and compound drawable, the alpha of each mood image, and the bold icon background, along with the swatch backgrounds. It should also assert that the editor's text and selection are unchanged and that the onEdit listener was not called. A second case should pass an out-of-range moodType and check the placeholder state. The existing checks on the strip's visibility and on the submit button should still hold unchanged.

@@ -2,8 +2,10 @@
  * Shows a bottom popup for writing a note: a rich text editor with a bold toggle, a three-shade
  * text color palette, a four-option mood picker and a horizontal, draggable strip of attached
  * images. Callers chain the setters and setData before the popup is shown, because onCreate reads
- * isBold, colorType, moodType, htmlText and the image list once to build the views and then
- * attaches every handler. Each control updates the shared fields, restyles the editor and reports
+ * htmlText only once, to preload the editor, and paints isBold, colorType, moodType and the image
+ * list into the views before it attaches every handler. Calling setData again on a built popup
+ * repaints the image strip, the bold toggle, the text color and the mood, but leaves the editor
+ * text alone. Each control updates the shared fields, restyles the editor and reports
  * the new value through its own listener, and every text edit is sent out as HTML. Adding images
  * is left to the caller, while removing and full-screen viewing happen here.
  */
@@ -62,6 +64,11 @@
     private ImageView boldImg, colorImg, colorArrow, jiantou;
     private ShapeLinearLayout shapeColorView;
     /**
+     * Looked up in onCreate and kept so setData can repaint them once the popup is built.
+     */
+    private RichEditText editText;
+    private ImageView moodImage1, moodImage2, moodImage3, moodImage4;
+    /**
      * Current bold state, shared by the bold toggle, the color swatches and the style-change hook,
      * which all use it to choose between the bold and regular shade of the active color.
      */
@@ -145,10 +152,12 @@
     }
 
     /**
-     * Stores the state that onCreate reads. If the views already exist, only the image strip is
-     * refreshed, and it is shown or hidden depending on whether the adapter data is empty. Mood,
-     * bold, color and HTML are stored, but this method does not apply them to views that are
-     * already built.
+     * Stores the state that onCreate reads. If the views already exist, the image strip is
+     * refreshed and shown or hidden depending on whether the adapter data is empty, and the bold
+     * state, text color and mood are painted into the toolbar and editor the same way onCreate
+     * paints them. No listener is told about this refresh. The HTML is only stored: the editor
+     * keeps the text the user has typed, because reloading it would move the cursor and echo the
+     * text back through onEdit.
      */
     public CustomEditTextBottomPopup setData(List<ImgPathModel> imgPathModelList, int moodType, boolean isBold, int colorType, String htmlText) {
         this.imgPathModelList = imgPathModelList;
@@ -160,6 +169,10 @@
             imgAdapter.setList(imgPathModelList);
             imgAdapter.notifyDataSetChanged();
             findViewById(R.id.recyclerView).setVisibility(imgAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+            editText.setBold(isBold);
+            showBoldState();
+            showColorState();
+            showMoodState();
         }
         return this;
     }
@@ -232,7 +245,7 @@
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         ImageView submitTextView = findViewById(R.id.iv_confirm);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        RichEditText editText = findViewById(R.id.editText);
+        editText = findViewById(R.id.editText);
         // The same size is forced again in the style-change hook, so the editor always types at
         // 14.
         editText.setFontSize(14);
@@ -246,10 +259,10 @@
         colorBg1 = findViewById(R.id.colorBg1);
         colorBg2 = findViewById(R.id.colorBg2);
         colorBg3 = findViewById(R.id.colorBg3);
-        ImageView moodImage1 = findViewById(R.id.moodImage1);
-        ImageView moodImage2 = findViewById(R.id.moodImage2);
-        ImageView moodImage3 = findViewById(R.id.moodImage3);
-        ImageView moodImage4 = findViewById(R.id.moodImage4);
+        moodImage1 = findViewById(R.id.moodImage1);
+        moodImage2 = findViewById(R.id.moodImage2);
+        moodImage3 = findViewById(R.id.moodImage3);
+        moodImage4 = findViewById(R.id.moodImage4);
         editText.setBold(isBold);
         // The HTML is parsed into styled text, and the cursor is placed after the last character
         // so typing continues at the end of the draft.
@@ -258,97 +271,14 @@
             editText.setSelection(editText.getText().length());
         }
         //加粗
-        if (isBold) {
-            boldImg.setBackgroundResource(R.mipmap.shurukuang_icon_jiacu_xuanzhong);
-            // The font color depends on both flags: each color has a bold shade and a regular
-            // shade. For example, colorType 1 gives #FCF9C0 when bold and #FEFCCB when not. Any
-            // colorType other than 0 or 1 falls to the third pair. The bold handler and the
-            // style-change hook repeat this same table.
-            if (colorType == 0) {
-                editText.setFontColor(Color.parseColor("#FFFFFF"));
-            } else if (colorType == 1) {
-                editText.setFontColor(Color.parseColor("#FCF9C0"));
-            } else {
-                editText.setFontColor(Color.parseColor("#F28BB8"));
-            }
-        } else {
-            boldImg.setBackgroundResource(R.mipmap.shurukuang_icon_jiacu_weixuanzhong);
-            if (colorType == 0) {
-                editText.setFontColor(Color.parseColor("#E7E7E7"));
-            } else if (colorType == 1) {
-                editText.setFontColor(Color.parseColor("#FEFCCB"));
-            } else {
-                editText.setFontColor(Color.parseColor("#EA6DA4"));
-            }
-        }
+        showBoldState();
         //当前字体颜色
-        if (colorType == 0) {
-            // Highlights the swatch background behind the active color and clears the other two. A
-            // colorType outside 0 to 2 leaves all three swatches and the color icon untouched.
-            colorImg.setBackgroundResource(R.mipmap.shurukuang_icon_wenziyanse_baise);
-            colorBg1.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            colorBg2.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-            colorBg3.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        } else if (colorType == 1) {
-            colorImg.setBackgroundResource(R.mipmap.shurukuang_icon_wenziyanse_mise);
-            colorBg2.setBackgroundColor(getContext().getResources().getColor(R.color.color_FCF9C0));
-            colorBg1.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-            colorBg3.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        } else if (colorType == 2) {
-            colorImg.setBackgroundResource(R.mipmap.shurukuang_icon_wenziyanse_fense);
-            colorBg3.setBackgroundColor(getContext().getResources().getColor(R.color.color_F28BB8));
-            colorBg1.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-            colorBg2.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        }
+        showColorState();
         //当前心情
-        if (moodType == 1) {
-            // For moods 1 to 4, the label gets the matching small icon, the chosen picker image is
-            // shown at full opacity and the other three are dimmed to 0.5. Any other value,
-            // including the default 0, shows the placeholder icon and placeholder text, with all
-            // four images dimmed.
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.biaoqing_chaojikaixin_xiao);
-            moodText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            moodImage1.setAlpha(1.0f);
-            moodImage2.setAlpha(0.5f);
-            moodImage3.setAlpha(0.5f);
-            moodImage4.setAlpha(0.5f);
-            moodText.setText("超级开心！");
-        } else if (moodType == 2) {
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.biaoqing_tingkaixinda_xiao);
-            moodText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            moodImage2.setAlpha(1.0f);
-            moodImage1.setAlpha(0.5f);
-            moodImage3.setAlpha(0.5f);
-            moodImage4.setAlpha(0.5f);
-            moodText.setText("挺开心哒！");
-        } else if (moodType == 3) {
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.biaoqing_xinqingyiban_xiao);
-            moodText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            moodImage3.setAlpha(1.0f);
-            moodImage2.setAlpha(0.5f);
-            moodImage1.setAlpha(0.5f);
-            moodImage4.setAlpha(0.5f);
-            moodText.setText("心情一般吧！");
-        } else if (moodType == 4) {
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.biaoqing_bukaixin_xiao);
-            moodText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            moodImage4.setAlpha(1.0f);
-            moodImage2.setAlpha(0.5f);
-            moodImage3.setAlpha(0.5f);
-            moodImage1.setAlpha(0.5f);
-            moodText.setText("呜~不开心！");
-        } else {
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.shurukuang_icon_jiaxinqing);
-            moodText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            moodImage4.setAlpha(0.5f);
-            moodImage2.setAlpha(0.5f);
-            moodImage3.setAlpha(0.5f);
-            moodImage1.setAlpha(0.5f);
-            moodText.setText("此刻的心情...");
-        }
-
-        // Choosing a mood closes the picker and arrow, repeats the display step above for that
-        // option, stores and reports moodType, then wobbles the label through anim. The other
+        showMoodState();
+
+        // Choosing a mood closes the picker and arrow, repeats the display step of showMoodState
+        // for that option, stores and reports moodType, then wobbles the label through anim. The other
         // three handlers do the same with values 2, 3 and 4.
         moodImage1.setOnClickListener(new OnClickListener() {
             @Override
@@ -727,6 +657,82 @@
     }
 
     /**
+     * Paints the bold icon for isBold and sets the editor's font color from isBold and colorType.
+     * It does not call setBold on the editor; callers do that where they need it.
+     */
+    private void showBoldState() {
+        if (isBold) {
+            boldImg.setBackgroundResource(R.mipmap.shurukuang_icon_jiacu_xuanzhong);
+            // The font color depends on both flags: each color has a bold shade and a regular
+            // shade. For example, colorType 1 gives #FCF9C0 when bold and #FEFCCB when not. Any
+            // colorType other than 0 or 1 falls to the third pair. The bold handler and the
+            // style-change hook repeat this same table.
+            if (colorType == 0) {
+                editText.setFontColor(Color.parseColor("#FFFFFF"));
+            } else if (colorType == 1) {
+                editText.setFontColor(Color.parseColor("#FCF9C0"));
+            } else {
+                editText.setFontColor(Color.parseColor("#F28BB8"));
+            }
+        } else {
+            boldImg.setBackgroundResource(R.mipmap.shurukuang_icon_jiacu_weixuanzhong);
+            if (colorType == 0) {
+                editText.setFontColor(Color.parseColor("#E7E7E7"));
+            } else if (colorType == 1) {
+                editText.setFontColor(Color.parseColor("#FEFCCB"));
+            } else {
+                editText.setFontColor(Color.parseColor("#EA6DA4"));
+            }
+        }
+    }
+
+    /**
+     * Paints the color icon and the swatch highlight for colorType.
+     */
+    private void showColorState() {
+        if (colorType == 0) {
+            // Highlights the swatch background behind the active color and clears the other two. A
+            // colorType outside 0 to 2 leaves all three swatches and the color icon untouched.
+            colorImg.setBackgroundResource(R.mipmap.shurukuang_icon_wenziyanse_baise);
+            colorBg1.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            colorBg2.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+            colorBg3.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        } else if (colorType == 1) {
+            colorImg.setBackgroundResource(R.mipmap.shurukuang_icon_wenziyanse_mise);
+            colorBg2.setBackgroundColor(getContext().getResources().getColor(R.color.color_FCF9C0));
+            colorBg1.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+            colorBg3.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        } else if (colorType == 2) {
+            colorImg.setBackgroundResource(R.mipmap.shurukuang_icon_wenziyanse_fense);
+            colorBg3.setBackgroundColor(getContext().getResources().getColor(R.color.color_F28BB8));
+            colorBg1.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+            colorBg2.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Paints the mood label and the picker images for moodType.
+     */
+    private void showMoodState() {
+        // For moods 1 to 4, the label gets the matching small icon, the chosen picker image is
+        // shown at full opacity and the other three are dimmed to 0.5. Any other value,
+        // including the default 0, shows the placeholder icon and placeholder text, with all
+        // four images dimmed.
+        int[] icons = {R.mipmap.shurukuang_icon_jiaxinqing, R.mipmap.biaoqing_chaojikaixin_xiao,
+                R.mipmap.biaoqing_tingkaixinda_xiao, R.mipmap.biaoqing_xinqingyiban_xiao,
+                R.mipmap.biaoqing_bukaixin_xiao};
+        String[] texts = {"此刻的心情...", "超级开心！", "挺开心哒！", "心情一般吧！", "呜~不开心！"};
+        int index = moodType >= 1 && moodType <= 4 ? moodType : 0;
+        Drawable drawable = getContext().getResources().getDrawable(icons[index]);
+        moodText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        ImageView[] moodImages = {moodImage1, moodImage2, moodImage3, moodImage4};
+        for (int i = 0; i < moodImages.length; i++) {
+            moodImages[i].setAlpha(i + 1 == index ? 1.0f : 0.5f);
+        }
+        moodText.setText(texts[index]);
+    }
+
+    /**
      * 查看大图
      */
     public void checkBigImg(int position, RecyclerView recyclerView) {
